The jumper enemy can only be struck while it stands on the ground or clings to the ceiling. For its whole jump and fall it ignores the player's strikes, because the climb and the fall never check its sensor. On the ceiling a hit makes it slide sideways along the ceiling for the full recoil before it drops.

A strike that connects while the enemy is in the air should cost it a life like any other. The same goes for a strike on the ceiling. The enemy should then tumble down while it is pushed back, and on landing it should jump or turn just as it does after a hit on the ground.

Today the enemy has three places where its sensor is checked with `game.checkTouch(posX+6, posY+13, 28, 13)`. In `patrol` and `recover` a touch calls `takeHit(0)`, and in `dive` it calls `takeHit(1)`. `ascend` (state 1) and `drift` (state 2) have no such check at all, so once the enemy leaves the ground it cannot be hurt until `land()` puts it back in state 0. That covers a jump started from `patrol` or `knockBack`, every fall off a ledge, and the drop from the ceiling. The enemy still registers as a target in `step()` while it is in those states, since the candidate block runs for every state below 80. The player can therefore aim at it and strike it with no effect, which is the clearest gap in the class.

`takeHit` always leads into state 5. `knockBack` pushes the enemy along `recoilTable` at its current height and only looks for ground once the table runs out. That is right on the floor. For a hit on the ceiling it means the enemy keeps hanging at the same `posY` and shifts sideways for the whole table. Only after that does it see there is no ground at `posY+40` and call `descend()`. If I simply added `takeHit` calls to `ascend` and `drift`, mid-air hits would behave the same way: the enemy would freeze in the air, slide, and then fall. That is why I want a separate knock-back for hits away from the floor, not just more touch checks.

The state switch in `step()` has a free slot at 6, between `knockBack` at 5 and `recover` at 7. I use it for a tumble: the enemy is pushed back by `recoilTable` and falls at the same time. For the vertical part I take `game.fallTable`, the table the death fall in `die()` already uses. It is the table for a body that has been knocked loose, while `fallSteps` belongs to the enemy's own controlled fall in `drift`. I keep the same "stay on the last entry" handling as `die()`, so a long tumble keeps its final speed.

For the horizontal part I mirror `knockBack` exactly: the offset is `game.recoilTable[index] * (dir * -1)`, and it is applied only when `canStep(offset)` allows it. The one difference is that the tumble stops pushing once the table is used up, while the fall carries on. A tumble can outlast the recoil, and repeating the last recoil entry would make the enemy skate on sideways for the rest of the fall. So the index runs to `recoilTable.length` and stops there, and no more horizontal movement happens after that. A wall does not end the push early. It just skips the step, as it does in `knockBack`.

Landing uses the foot-line test used everywhere else, `anyTileFlags(posX+6, posY+40, 27, 0, 3) != 0`. It then snaps the same way as `land()` and the death fall: `(((posY+40)>>3)<<3)-40`. After that the enemy should make the same choice `knockBack` makes once it has ground: jump half the time, otherwise turn and walk. Rather than copy those lines a second time, I move them into one small helper that both states call. `knockBack` keeps its own "no ground, so `descend()`" branch in front of the helper, so its behaviour does not change at all. In the tumble the helper is only reached with ground underfoot. If the coin picks `startJump`, the enemy jumps from an already snapped height. If it picks the walk, `land()` snaps again, which does nothing to a position that is already a multiple of 8 above the foot line.

For choosing the state I extend `takeHit` and do not add a second hit routine. The life count, the `startDeath()` on the last life, the `place(10 + variant, 1, 1, 257)` frame choice and the `dir = game.facing * -1` setup are the same for both kinds of hit. An overload that takes a flag for "airborne" does the work. The existing one-argument `takeHit(int variant)` becomes a call to it with the flag false. The `turning` path in `step()`, `patrol` and `recover` keep calling it as before and get exactly what they get today. Other code may also call `takeHit` or `startDive`, so neither name nor meaning changes. The new overload also resets `index2`, which the tumble uses for its fall position, just as `startDeath` resets it for the death fall. The `index2` field gets a comment saying it now serves both falls.

With the flag in place, `ascend` and `drift` each get the same sensor check as `patrol`, placed at the top before any movement. It sets `game.strikeLanded` and calls `takeHit(0, true)`. Variant 0 matches the frame the ground hits use. In `dive` the existing `takeHit(1)` becomes `takeHit(1, true)`, so the ceiling frame 11 is kept but the enemy now falls at once instead of sliding along the ceiling.

Take an example. The enemy is in `drift` at `posY` 93 with four lives, and the player's strike touches its sensor. Today nothing happens that frame. The enemy keeps adding `fallSteps` entries, lands through `land()`, and if it lands there `posY` goes from 93 to 128 minus 40, which is 88. It still has four lives. With the change, the enemy drops to three lives on that frame, switches to frame 10 and state 6, and begins falling by `fallTable[0]` while being pushed by `recoilTable[0] * (dir * -1)`. `dir` here is `-game.facing`, so the push points the way the player faces. When the foot line meets ground, for instance at a `posY` of 93 again, it snaps to 88 and then jumps or turns.

A second example is the ceiling. The enemy is in state 8 and is struck there. Today it enters state 5 and moves sideways at the same `posY` for the whole recoil. Then it finds no ground and enters state 2, where `drift` starts over from `fallSteps[0]`. After the change it is in state 6 on the same frame. Its `posY` grows by `fallTable[0]` on the very first step and it lands straight out of the tumble, with no pass through `drift` in between.

Death from the air needs nothing new. When the hit takes the last life, `takeHit` calls `startDeath()` before looking at the flag. Phase 0 of `die()` already falls with `fallTable` and snaps on landing, so a mid-air kill drops and flashes as it should.

Some things stay as they are. Like state 5, the tumble checks no sensor, so the enemy cannot be hit again while it is being knocked back. This matches the ground case and avoids several lives vanishing in a row from one strike. It is also still a targeting candidate, because its state is below 80, and `targetY` uses `posY+28` as for every state but 8. The offscreen timer and the splash sprite in `step()` run as before. The splash follows `posY+16` wherever the tumble carries the body, and it is released on removal or on finish as it is today.

One edge case is a tumble that starts with the feet already on ground, for example a hit in `drift` on the frame just before `land()` would have run. The first tumble step then moves by `fallTable[0]` and finds ground at once. The snap pulls the body back to the grid line, so the enemy cannot sink into the floor. The risk of a large fall step passing through thin ground is the same one `drift` and `die()` already take.

A test should cover several things. A touch during `ascend` or `drift` must reduce `lives` by one and set state 6 with `index` and `index2` at 0. A touch on the last life during a jump must go to state 80. A ceiling hit must change `posY` on its first tumble step, while a ground hit through `patrol` must still give state 5 and leave `posY` unchanged during the recoil. Finally, a tumble must end with `posY + 40` a multiple of 8, and then in state 1 or state 0.

@@ -8,7 +8,7 @@
 	public int dir;
 	public int timer3;
 	public int index;
-	public int index2;
+	public int index2;	//fall position of the death sequence and of a tumble (state 6)
 	public int param;
 	public int lives;
 	public boolean finished;
@@ -86,6 +86,10 @@
 			knockBack();
 			break;
 			
+			case 6:
+			tumble();
+			break;
+			
 			case 7:
 			recover();
 			break;
@@ -177,8 +181,13 @@
 		this.state = 1;
 	}
 	
-	//state 1: jump up, then fall
+	//state 1: jump up, then fall. A hit on the way sends it tumbling.
 	public void ascend(){
+		if(game.checkTouch(posX+6, posY+13, 28, 13)){       //Check sensor
+			game.strikeLanded = true;
+			takeHit(0, true);
+			return;
+		}
 		// The -1 biases the drift left: dir 1 gives 3 px and dir -1 gives -5 px.
 		int offset = (dir << 2) - 1;
 		if(canStep(offset)) posX += offset;
@@ -198,8 +207,13 @@
 		this.state = 2;
 	}
 	
-	//state 2: fall until landing
+	//state 2: fall until landing. A hit on the way sends it tumbling.
 	public void drift(){
+		if(game.checkTouch(posX+6, posY+13, 28, 13)){       //Check sensor
+			game.strikeLanded = true;
+			takeHit(0, true);
+			return;
+		}
 		int offset = dir;
 		if(canStep(offset)) posX += offset;
 		posY += game.fallSteps[index];
@@ -228,7 +242,8 @@
 		
 		if(game.checkTouch(posX+6, posY+13, 28, 13)){       //Check sensor
 			game.strikeLanded = true;
-			takeHit(1);
+			// A hit on the ceiling knocks it loose, so it tumbles down instead of sliding along.
+			takeHit(1, true);
 		}
 	}
 	
@@ -263,16 +278,23 @@
 	
 	//Lose a life; the last one starts the death sequence.
 	public void takeHit(int variant){
+		takeHit(variant, false);
+	}
+	
+	//Lose a life; the last one starts the death sequence. An airborne hit (jumping, falling or
+	//on the ceiling) tumbles down in state 6 instead of sliding sideways in state 5.
+	public void takeHit(int variant, boolean airborne){
 		if(--lives == 0){
 			startDeath();
 			return;
 		}
 		// variant is added to the baseFrame argument, giving 10 or 11.
 		this.place(10 + variant, 1, 1, 257);
-		// With dir set to -game.facing, knockBack moves by recoilTable times game.facing.
+		// With dir set to -game.facing, knockBack and tumble move by recoilTable times game.facing.
 		dir = game.facing * -1;
 		index = 0;
-		state = 5;
+		index2 = 0;
+		state = airborne ? 6 : 5;
 	}
 	
 	//state 5: pushed back, then fall, jump or turn around
@@ -284,14 +306,37 @@
 				descend();
 				return;
 			}
-			// After landing, the enemy jumps half the time and otherwise turns around and walks.
-			if(game.nextRandom(2) == 0){
-				startJump();
-				return;
-			}
-			dir = -dir;
-			land();
-		}
+			settle();
+		}
+	}
+	
+	//state 6: pushed back while falling, then jump or turn around on landing
+	public void tumble(){
+		// The push runs through recoilTable once. After that the enemy only falls.
+		if(index < game.recoilTable.length){
+			int offset = game.recoilTable[index] * (dir * -1);
+			if(canStep(offset)) posX += offset;
+			index++;
+		}
+		// As in the death fall, the index stays on the last entry of fallTable.
+		posY += game.fallTable[index2];
+		if(++index2 == game.fallTable.length) index2--;
+		if(game.anyTileFlags(posX+6, posY+40, 27, 0, 3) != 0){
+			// The same rounding as land(): the foot line posY+40 snaps down to a multiple of 8.
+			posY = (((posY+40)>>3)<<3)-40; //snap to the tile grid
+			settle();
+		}
+	}
+	
+	//After a knock-back ends on the ground, the enemy jumps half the time and otherwise turns
+	//around and walks.
+	public void settle(){
+		if(game.nextRandom(2) == 0){
+			startJump();
+			return;
+		}
+		dir = -dir;
+		land();
 	}
 	
 	public void startStrike(){
